When the stored server configuration has expired and fetching a new one fails, every send or fetch is refused, even though the last known server domain is still stored and probably still works. A short outage of the configuration host therefore stops all traffic. Let whoever builds the request manager choose how long past expiry that domain may still serve when the fetch returns an error or no response. Initialization should then count as successful. By default nothing changes. Being offline, a server backoff, or a response that cannot be parsed must still end in failure.

In getConfiguration, the callback of the configuration request has two early exits. If error is non-null it calls result(null, error), and if response is null it calls result(null, "no configuration response"). Neither looks at what is already stored. A fetch only happens when no fresh domain is available, so at that moment an expired but perfectly plausible server domain may be sitting in the preferences, and it is ignored.

That makes the configuration host a single point of failure for everything that depends on this class. Events, attributes, campaigns and device information all pass through here, and initialize does too. The server that receives them is addressed by its own domain, which probably changes rarely, so refusing to talk to it because a different host did not answer is harsher than it needs to be.

I want this to be the integrator's choice, so it becomes a constructor parameter, expiredConfigurationTolerance, in milliseconds and defaulting to 0. MainManager already constructs the manager, and a last parameter with a default keeps that call compiling with the result it gets today. A single duration also serves as the switch: a separate boolean would only allow contradictory pairs such as enabled with no time allowed.

The obvious alternative is to lengthen the configuration lifetime. That would be wrong, because a longer lifetime postpones the fetch itself, so a new domain, a changed QA flag or an updated blacklist would all arrive later even when the host is healthy. With a tolerance the fetch is still attempted first, and the old domain is only a second choice after it fails. I also leave the stored update time alone on that path, so the fallback never makes the configuration look fresh and the next call attempts the fetch again.

The delicate part is the backoff. processRequest stores the date a request reports and empties both queues before notifyResult, yet the callback still runs afterwards, and work posted from that callback is not wiped. If the failed configuration request itself brought a backoff and I simply handed out the old domain, the waiting send would be queued right after the queues were cleared and would go out during the backoff. So checkExpiredServerDomain asks checkRequestAuthorizationError first and returns null if there is any objection. The same check covers a lost connection, where trying the old domain would be pointless anyway.

For the time limit I compare durations instead of building an end date. Subtracting the update time and DELAY_CONFIGURATION_LIFETIME from now gives how long the configuration has been expired, and that must be strictly less than the tolerance. Adding the tolerance to a timestamp would overflow if someone passed Long.MAX_VALUE to mean no limit, and the fallback would then silently never apply. Zero and negative values leave early, so the default cannot reach the stored domain at all.

Take a configuration saved at 10:00, which expires at 14:00, and a tolerance of two hours, 7,200,000 ms. A fetch at 15:00 ends with "no server response". Under the present lines the callback receives null and that text. Under the new ones the configuration has been expired for 3,600,000 ms, which is below the limit, so the callback receives the stored domain and a null error. At exactly 16:00 the value is 7,200,000, no longer less than the tolerance, and the callback gets null and "no server response" as it does today.

Both early exits go through one small function, notifyConfigurationFailure, so they cannot drift apart. It passes the original error text through untouched when there is nothing to fall back on, and it writes a debug line when the old domain is used, since otherwise the failed refresh would leave no trace. I keep a response that cannot be parsed as a plain failure: the host did answer then, and values from that answer may already be stored, so what I would be falling back on is no longer clearly the old configuration.

One consequence deserves a comment. initialize turns a non-null domain into a null error, so with a tolerance set it reports success on an expired domain. I think that is right, because requests can indeed be made, but its description should say so, as should the one on getConfiguration.

Tests should fix the default first: with no tolerance, an expired configuration and a failing fetch still give null and the original error. Then, with a tolerance, I would check an age just under the limit and one exactly on it, a missing stored domain, and a null response as well as an error. The most valuable case is a configuration request that fails and sets a backoff date: the callback must receive the error and no send may be queued. A last one should confirm that the stored update time is unchanged after a fallback.

@@ -40,6 +40,11 @@
     private val requestSender: RequestSender,
     logger: Logger? = null,
     private val context: Context? = null,
+    /**
+     * Time in ms past the four-hour configuration lifetime during which the stored server domain
+     * may still be used when a new configuration cannot be fetched. 0 or less turns this off.
+     */
+    private val expiredConfigurationTolerance: Long = 0L,
 ) {
 
     companion object {
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Returns the stored server domain while its configuration has been expired for less than
+     * expiredConfigurationTolerance. The authorization check comes first because the failed fetch
+     * may itself have set a backoff, and a request queued now would otherwise ignore it.
+     */
+    private fun checkExpiredServerDomain(): String? {
+        if(expiredConfigurationTolerance <= 0 || checkRequestAuthorizationError() != null)
+            return null
+
+        val serverDomain = getServerDomain()
+        val configurationLastUpdatedAt = getConfigurationLastUpdatedAt()
+
+        return if(serverDomain == null || configurationLastUpdatedAt == null) {
+            null
+        } else {
+            // compare durations, a very large tolerance would overflow if added to a date
+            val expiredFor = Date().time - configurationLastUpdatedAt.time - DELAY_CONFIGURATION_LIFETIME
+
+            if(expiredFor < expiredConfigurationTolerance) serverDomain else null
+        }
+    }
+
+    /**
      * Connectivity is checked before the server backoff. A stored date in the past is left in
      * place but ignored; only a future one rejects the call.
      */
@@ -369,7 +396,9 @@
     /**
      * The callback receives a fresh stored server domain synchronously when one exists. A missing
      * configuration domain or protocol is also reported synchronously. Otherwise the fetch is
-     * posted to the protocol thread, so the callback runs there.
+     * posted to the protocol thread, so the callback runs there. When that fetch ends with an error
+     * or without a response, an expired server domain may be given instead, within
+     * expiredConfigurationTolerance; a response that cannot be parsed is always a failure.
      */
     fun getConfiguration(result: (String?, String?) -> Unit) {
         // check server domain
@@ -409,13 +438,13 @@
                 callback = { response, error ->
                     // check result
                     if (error != null) {
-                        result(null, error)
+                        notifyConfigurationFailure(error, result)
                         return@ConfigurationRequest
                     }
 
                     // check response
                     if (response == null) {
-                        result(null, "no configuration response")
+                        notifyConfigurationFailure("no configuration response", result)
                         return@ConfigurationRequest
                     }
 
@@ -474,7 +503,8 @@
 
     /**
      * Only checks authorization and obtains a configuration; the callback gets null on success or
-     * an error text.
+     * an error text. An expired server domain accepted under expiredConfigurationTolerance counts
+     * as success.
      */
     fun initialize(result: (String?) -> Unit) {
         // check request authorization error
@@ -505,6 +535,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Reports a failed configuration fetch, or the expired server domain when it may still be used.
+     * The last update date is left as is, so the next call tries to fetch a configuration again.
+     */
+    private fun notifyConfigurationFailure(error: String, result: (String?, String?) -> Unit) {
+        val expiredServerDomain = checkExpiredServerDomain()
+        if(expiredServerDomain == null) {
+            result(null, error)
+            return
+        }
+
+        logger?.d("Unable to refresh configuration ($error), using expired domain $expiredServerDomain")
+        result(expiredServerDomain, null)
     }
 
     /**
